The login screen only learns whether sign-up needs real-name ID after a background request returns. Until then, tapping either sign-up link opens the plain sign-up screen, even when the server will answer that ID is required. The same window opens again after every rotation, because the answer is not kept and the request is simply sent again. A sign-up tap should always lead to the screen the server's answer calls for. A tap that comes too early should be held, with a short "please wait" message, and carried out once the answer or a failure arrives. A known answer should survive recreation, and no callback should reach a destroyed screen.

Today `onCreate` fires `UserManager.getInstance().needSignUpWithID()` on the io scheduler and observes on the main thread. In `onNext` it sets `needSignUpWithID` to true only when `netData.isSuccess()` holds and `need_real_name` equals 1. `onCompleted` and `onError` are empty. The flag starts as false, and the comment above the request says so openly: an early tap or a network error leads to the plain sign-up screens. `onClick` reads the flag at the moment of the tap and picks `SignUpByMobileWithIDActivity` or `SignUpByMobileActivity`, and `SignUpByUsernameWithIDActivity` or `SignUpByUsernameActivity`, from whatever value it holds right then.

The failure case is fine as it stands. If the server cannot be reached, falling back to plain sign-up is a deliberate choice, and I keep it. The early tap is the real problem. While the request is in flight, "false" means "not known yet" and not "not required", and the code cannot tell those apart. Suppose the server will answer with success and `need_real_name` = 1. A user taps the mobile sign-up link before the reply lands. Today that opens `SignUpByMobileActivity`, so the user signs up with no ID step even though the server asked for one. After the change the same tap shows a wait message and records the mobile button. When the reply arrives, `needSignUpWithID` becomes true and `SignUpByMobileWithIDActivity` opens.

Rotation makes the window reappear. `onCreate` runs again, the field is back to false, and the request goes out again. A user who waited for the first answer can rotate the device and tap during the second request, and land on the wrong screen again. Nothing is saved in the instance state now, so the answer is lost with the old instance. The old subscription also stays alive and later writes into the dead activity's field. That is harmless but wasteful.

I need a second piece of state that says whether the answer is settled, separate from what the answer is. I add `needSignUpWithIDChecked`. It becomes true once the request ends, either by completing or by failing. I also add `pendingSignUpButtonId`, which holds `View.NO_ID` when no tap is waiting, and the `Subscription` returned by `subscribe` so it can be cancelled. The import for `rx.Subscription` is the only new import. RxJava is already in use, so nothing new is pulled in.

Where should "settled" be marked? I mark it in `onCompleted` and `onError`, not in `onNext`. By the Rx contract `onCompleted` follows the last `onNext`, so the flag's value is final by then. The two terminal callbacks never both fire, so the helper runs at most once per request. If the observable ever completes without emitting, `needSignUpWithID` simply stays false and the pending tap opens the plain screen. That matches the existing fallback. In `onError` I also set `needSignUpWithID` to false explicitly, which keeps the old failure behaviour exact.

The shared helper, `onNeedSignUpWithIDResolved`, clears the stored subscription, sets the checked flag and, if a tap is waiting, clears it and opens the matching screen. I guard the launch with `isFinishing()`. If the user has just left the screen, or a child has already finished it with 10000, starting a sign-up activity out of nowhere would be wrong.

The choice of target class is duplicated in the two `onClick` branches. The pending path needs the same choice later, so I fold both into one `openSignUp(int buttonId)`. It compares the id against `signUpByMobileButton.getId()`. Any other id means the username button, since only those two ids can ever reach it. The four class choices and `onIntentButtonClick` with request code 10000 stay exactly as they are, so `onActivityResult` still closes this screen when a child reports 10000. In `onClick` the two sign-up branches merge into one. If the answer is settled it calls `openSignUp(id)` at once. Otherwise it stores `id` and shows `Toaster.show(this, "正在获取注册方式，请稍候")`. The login and forget-password branches are untouched.

I considered disabling the two sign-up links until the reply arrives, which the existing view fields would allow. It would be simpler. But a link that silently does nothing looks broken, and on a failing network the request may take a long time before `onError`. Holding the tap and acting on it later respects what the user asked for. I also considered blocking the first tap behind a progress dialog, but that adds a new dialog with no obvious way to cancel it. A second early tap overwrites the pending id, so the latest choice wins and only one screen opens.

For recreation I override `onSaveInstanceState`. It writes the checked flag, the answer and the pending id into the bundle under the keys `need_sign_up_with_id_checked`, `need_sign_up_with_id` and `pending_sign_up_button_id`. These live only in the activity's saved state. Nothing on the server or in stored user data depends on them. In `onCreate`, if the saved state says the answer was settled, I restore the answer and skip the request. Otherwise I restore any pending tap and send the request again. When it resolves, the held tap is carried out. The pending id is a view id from the layout and stays the same across recreation in the same install, so comparing it with `signUpByMobileButton.getId()` after restore is sound.

For the rotation case: the user waits until the answer (say success with `need_real_name` 0) has arrived, then rotates and taps the username link. Today the new instance has false and an unanswered request, so the tap happens to open `SignUpByUsernameActivity`, but only by luck. With `need_real_name` 1 it would be the wrong screen. After the change the restored state has checked true and the restored answer, so the tap opens the right screen immediately and no second request is sent.

`onDestroy` unsubscribes the stored subscription if it is still set and nulls it, then calls `super.onDestroy()`. After a rotation mid-request, the old instance then never receives `onCompleted` and never tries to launch anything from a destroyed activity. The pending tap carries over to the new instance through the bundle instead. The callbacks are delivered on the main thread, as is `onCreate`, so the subscription is always assigned before any callback can run and clear it.

The comment above the request block describes the old gap as intended behaviour, so I rewrite it. The new comment says an early tap is held until the reply or a failure, and that failure or an unsuccessful reply still leads to the plain screens. The comment inside `onNext` about `need_real_name` values stays as it is. The pre-fill logic, the login validation, `onActivityResult` and `onIntentButtonClick` keep their behaviour. Entry from elsewhere in the program is a plain intent to `LoginActivity` with no extras, which still starts with no saved state and sends the request as before.

A test should cover several cases. First, a tap on either sign-up link before the reply opens nothing and shows the wait text, and then opens the ID variant once a reply with success and `need_real_name` 1 completes. Second, the same held tap opens the plain variant when the request errors. Third, a tap after completion opens the right screen at once. Fourth, recreating the activity after the answer arrives restores it without a second call to `needSignUpWithID()`, and recreating it mid-request with a held tap still opens the screen after the new request completes. Last, finishing the activity before the reply opens nothing.

@@ -22,6 +22,7 @@
 import com.cysavik.wansdk.view.Toaster;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,9 @@
     TextView signUpByUsernameButton;
     TextView forgetPasswordButton;
     boolean needSignUpWithID;//是否需要使用身份证注册
+    boolean needSignUpWithIDChecked;//是否已得到是否需要身份证注册的结果
+    int pendingSignUpButtonId = View.NO_ID;//等待结果时点击的注册按钮
+    Subscription needSignUpWithIDSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +70,40 @@
             usernameEditText.setText(username);
         }
 
-        // needSignUpWithID stays false until this reply arrives, and also when the request fails
-        // or the reply is unsuccessful, so an early tap or a network error leads to the plain
-        // sign-up screens.
-        UserManager.getInstance().needSignUpWithID()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(NetData netData) {
-                        // True only when the reply succeeds and need_real_name equals 1; any other
-                        // value, such as 0 or 2, means no ID step.
-                        needSignUpWithID = netData.isSuccess() && netData.getInt("need_real_name") == 1;
-                    }
-                });
+        // A sign-up tap made before this reply arrives is held and carried out once the request
+        // completes or fails. needSignUpWithID stays false when the request fails or the reply is
+        // unsuccessful, so a network error still leads to the plain sign-up screens. A known
+        // answer is restored after recreation instead of being asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("need_sign_up_with_id_checked")) {
+            needSignUpWithID = savedInstanceState.getBoolean("need_sign_up_with_id");
+            needSignUpWithIDChecked = true;
+        } else {
+            if (savedInstanceState != null) {
+                pendingSignUpButtonId = savedInstanceState.getInt("pending_sign_up_button_id", View.NO_ID);
+            }
+            needSignUpWithIDSubscription = UserManager.getInstance().needSignUpWithID()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<NetData>() {
+                        @Override
+                        public void onCompleted() {
+                            onNeedSignUpWithIDResolved();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            needSignUpWithID = false;
+                            onNeedSignUpWithIDResolved();
+                        }
+
+                        @Override
+                        public void onNext(NetData netData) {
+                            // True only when the reply succeeds and need_real_name equals 1; any other
+                            // value, such as 0 or 2, means no ID step.
+                            needSignUpWithID = netData.isSuccess() && netData.getInt("need_real_name") == 1;
+                        }
+                    });
+        }
     }
 
 
@@ -107,22 +121,14 @@
         int id = view.getId();
         if (id == loginButton.getId()) {
             onLoginButtonClicked(view);
-        } else if (id == signUpByMobileButton.getId()) {
-            Class activityClass;
-            if (needSignUpWithID) {
-                activityClass = SignUpByMobileWithIDActivity.class;
+        } else if (id == signUpByMobileButton.getId() || id == signUpByUsernameButton.getId()) {
+            if (needSignUpWithIDChecked) {
+                openSignUp(id);
             } else {
-                activityClass = SignUpByMobileActivity.class;
-            }
-            onIntentButtonClick(activityClass);
-        } else if (id == signUpByUsernameButton.getId()) {
-            Class activityClass;
-            if (needSignUpWithID) {
-                activityClass = SignUpByUsernameWithIDActivity.class;
-            } else {
-                activityClass = SignUpByUsernameActivity.class;
-            }
-            onIntentButtonClick(activityClass);
+                // The latest tap wins; it is carried out when the answer arrives.
+                pendingSignUpButtonId = id;
+                Toaster.show(this, "正在获取注册方式，请稍候");
+            }
         } else if (id == forgetPasswordButton.getId()) {
             onIntentButtonClick(RetrievePasswordActivity.class);
         }
@@ -156,4 +162,51 @@
         startActivityForResult(intent, 10000);
     }
 
+    void openSignUp(int buttonId) {
+        Class activityClass;
+        if (buttonId == signUpByMobileButton.getId()) {
+            if (needSignUpWithID) {
+                activityClass = SignUpByMobileWithIDActivity.class;
+            } else {
+                activityClass = SignUpByMobileActivity.class;
+            }
+        } else {
+            if (needSignUpWithID) {
+                activityClass = SignUpByUsernameWithIDActivity.class;
+            } else {
+                activityClass = SignUpByUsernameActivity.class;
+            }
+        }
+        onIntentButtonClick(activityClass);
+    }
+
+    void onNeedSignUpWithIDResolved() {
+        needSignUpWithIDSubscription = null;
+        needSignUpWithIDChecked = true;
+        if (pendingSignUpButtonId != View.NO_ID) {
+            int buttonId = pendingSignUpButtonId;
+            pendingSignUpButtonId = View.NO_ID;
+            if (!isFinishing()) {
+                openSignUp(buttonId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("need_sign_up_with_id_checked", needSignUpWithIDChecked);
+        outState.putBoolean("need_sign_up_with_id", needSignUpWithID);
+        outState.putInt("pending_sign_up_button_id", pendingSignUpButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (needSignUpWithIDSubscription != null) {
+            needSignUpWithIDSubscription.unsubscribe();
+            needSignUpWithIDSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 }
